The order search screen can only start a search when the user taps the search area under the order number field. The soft keyboard's action key does nothing useful there. There is also no way for another screen to open the search already filled in with a known order number. Users have to type the number and then reach for the button.

Wanted: pressing the keyboard's search or enter key runs the same search as the tap and closes the keyboard. Callers can also hand over an order number that is filled in and searched as the screen opens. A plain launch, as today, must behave exactly as before.

Today the activity is little more than a view holder for the presenter. initViews sets the title, hides the cut line, makes the activity the click listener for the back area and wires the network-settings link. Then it calls presenter.init(). The presenter is built in initPresenter with the activity as its IOrderSearchView. Through the getters it reaches the order number field and the search LinearLayout. The presenter probably attaches its own click handling to that layout in init. Nothing in the activity touches the edit text beyond exposing it, so the keyboard's action key has no listener at all.

This gives two gaps. First, the only way to submit is a tap on linear_order_search_do_search. With a single order number field, the natural move after typing is the keyboard's search key, and today that either does nothing or moves focus. Second, the screen always opens empty. Another screen that already knows an order number, such as a list entry or a notification, has no way to pass it in. MyOrderActivity opens this screen with a bare Intent, so whatever I add must leave that launch untouched.

Both needs come down to starting the search without the extra tap, so I route both through one small helper. It hides the keyboard and calls performClick on the search layout. I prefer this to talking to the presenter directly. IOrderSearchPresenter lives elsewhere and I do not want to grow its contract for this. Also, performClick runs exactly the listener the presenter installed, so empty-input handling, loading display and error handling all stay wherever they already live. A keyboard search and a tap are then indistinguishable from the presenter's side.

For the keyboard, I set the edit text's IME options to IME_ACTION_SEARCH so the key shows a search glyph. Then I install a TextView.OnEditorActionListener. CleanableEditText is probably an EditText subclass, so both calls should be available. The listener submits when actionId is IME_ACTION_SEARCH.

A hardware keyboard or a multi-line configuration can instead deliver the enter key as a KeyEvent with an unspecified action id. The editor action callback can be hit for both the down and the up event of one key press. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both events. That gives one search per press and no newline left in the field. Any other action returns false and keeps default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with the edit text's window token. It is null-checked, because getSystemService may in principle return null. The results are probably shown in the area the keyboard covers, so closing it is part of making the keyboard path feel like the tap.

For the incoming order number, I add a public string constant for the extra key, because callers must use it by name. I also add a static builder that returns an Intent for this activity. The builder only puts the extra when the number is non-empty, so a null or empty number gives an Intent identical to the bare one MyOrderActivity builds today.

On the receiving side, a helper reads getIntent(), trims the extra, and returns early when it is null or empty after trimming. Otherwise it sets the text and puts the cursor at the end. It then posts submitSearch to the search layout rather than calling it inline. Posting lets the search run after initViews and the rest of the activity setup have finished and the window is attached. The presenter's init may set up its listener or views in ways that expect that.

The helper runs from initViews after presenter.init(), and only when savedInstanceState is null. On a recreation such as rotation, the EditText restores its own text through its id. Firing the search again would send a duplicate request the user never asked for. That guard uses the Bundle that initViews already receives.

I also override onNewIntent to call setIntent and then the same helper. For the standard launch mode this is never reached. If the activity is ever declared singleTop, or is reused via flags, a second order number replaces the input and is searched instead of being silently dropped. Calling setIntent first matters because the helper reads getIntent().

A few edge cases and examples. With the bare Intent from MyOrderActivity, getStringExtra returns null, the helper returns at once, and the field stays empty. This is the same state as today, and the Robolectric test that builds the activity sees no extra behaviour.

With an Intent from the builder carrying "2019010112345", today the extra would simply be ignored and the field would be empty. With the new lines the field shows 2019010112345, the cursor sits after the last digit, and right after setup the search layout's click fires as if tapped.

A number of only spaces is trimmed to an empty string and treated as absent, so no pointless request is sent. A number with surrounding spaces is filled in trimmed. Empty input through the keyboard key is passed on like a tap, so whatever the presenter does for an empty tap happens for the key too.

Several comments have to move with the code. The file header says initViews calls presenter.init last. The inline comment above presenter.init() says "Called last". Both become false once the initial search runs after init, so I reword them and mention the keyboard action and the extra in the header.

The imports grow by Context, Intent, TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the listener interface. Nothing existing is renamed, and onClick, the getters and goBack are untouched.

A test should pin down four behaviours. A bare Intent leaves the field empty and never clicks the search layout. A builder Intent fills the trimmed number and triggers exactly one click after the main looper runs. Recreating with a saved state does not trigger a second click. An IME_ACTION_SEARCH editor action, or an enter down and up pair, produces exactly one click.

@@ -2,13 +2,20 @@
  * Order search screen that shows a title bar, an order number input and a search area, and leaves
  * the search work to an OrderSearchPresenter. The activity is the presenter's IOrderSearchView,
  * exposing the input, search area, loading view and progress message through getters. initViews
- * sets the title, hides the cut line, wires the back button and the network-settings link, and
- * calls presenter.init last, after the views it exposes are set up.
+ * sets the title, hides the cut line, wires the back button, the network-settings link and the
+ * keyboard search action, then calls presenter.init after the views it exposes are set up. A caller
+ * can pass an order number in EXTRA_ORDER_NO to have it filled in and searched on a fresh start.
  */
 package com.dorlarel.shoppingguide.page.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 import com.dorlarel.shoppingguide.util.intent.IntentHelper;
 
 public class MyOrderSearchActivity extends BaseActivity implements IOrderSearchView {
+
+    /** Intent extra holding an order number to fill in and search as soon as the screen opens. */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -49,6 +59,18 @@
 
     private IOrderSearchPresenter presenter;
 
+    /**
+     * Builds an intent that opens the search screen with the given order number already filled in
+     * and searched. A null or empty number opens the screen empty, as a plain intent does.
+     */
+    public static Intent buildIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, MyOrderSearchActivity.class);
+        if (!TextUtils.isEmpty(orderNo)) {
+            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        }
+        return intent;
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return this;
@@ -80,9 +102,16 @@
 
         // 绑定网络异常时跳转网络设置
         bindNetErrorClick();
-        // Called last so the presenter starts after the title, back button and error link are set;
+        // 键盘搜索键直接发起查询
+        bindKeyboardSearch();
+        // The presenter starts after the title, back button, error link and keyboard search are set;
         // presenter must already exist from initPresenter.
         presenter.init();
+        // A caller-supplied order number is filled in and searched only on a fresh start; after a
+        // recreation the edit text restores its own text and no second search is sent.
+        if (savedInstanceState == null) {
+            searchInitialOrderNo();
+        }
     }
 
 
@@ -94,6 +123,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; a new order number replaces the input
+        setIntent(intent);
+        searchInitialOrderNo();
     }
 
     @Override
@@ -137,6 +174,56 @@
         });
     }
 
+    // 键盘搜索键直接发起查询
+    private void bindKeyboardSearch() {
+        edt_order_search_order_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_order_search_order_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware or multi-line enter: search once on key down, swallow the key up
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 调用方传入订单编号时自动填入并查询
+    private void searchInitialOrderNo() {
+        Intent intent = getIntent();
+        String orderNo = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo == null) {
+            return;
+        }
+        orderNo = orderNo.trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        edt_order_search_order_no.setText(orderNo);
+        edt_order_search_order_no.setSelection(orderNo.length());
+        // Posted so the search runs once setup has finished and the window is attached
+        linear_order_search_do_search.post(new Runnable() {
+            @Override
+            public void run() {
+                submitSearch();
+            }
+        });
+    }
+
+    // 收起键盘并触发查询区域的点击，与手动点击效果一致
+    private void submitSearch() {
+        hideKeyboard();
+        linear_order_search_do_search.performClick();
+    }
+
     @Override
     public int getLayoutId() {
         // The layout whose views must contain all ten ids that the binder looks up.
@@ -153,4 +240,11 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_order_search_order_no.getWindowToken(), 0);
+        }
+    }
+
 }
